Once the user taps the positive button on the switch event sheet, the button goes into its loading state and stays there for as long as that sheet is open. If the switch fails, the screen that opened the sheet cannot put the button back or say what went wrong, so its only clean way out is to close the sheet. Let the owner report a failed switch: the button should stop loading, a failure text should appear together with the existing message, and the user should be able to try again. The failure text should survive recreation and disappear on the next attempt. Sheets that never report a failure must behave as they do now.

The positive branch of onClick calls setLoading(true) on tvPositiveButton and then hands event_id to onPositiveBtnClick. The comment beside that call says that nothing in this class calls setLoading again with false. The layoutBottomSheetBinding field is private, so the owner of the sheet cannot reach the button either. The loading state therefore has a start and no end, apart from throwing the sheet away.

That is fine when the switch succeeds, because the owner then probably dismisses the sheet. It is awkward when the switch fails. The callback interface only carries events from the sheet to its owner, and there is no call in the other direction that says the work is over. MainActivity and ViewAllNavigationActivity both keep the sheet in a switchEventBottomSheet field, so each already holds the object on which such a call would be made.

I add one public function, showSwitchFailure, which takes the text to show. It stores the text, refreshes tvDescription and calls setLoading(false) on the positive button. A bare function to stop the loading would be smaller, but it would leave the user with a button that silently becomes idle again. The reason for the failure belongs in the same place as the retry. An owner that reports the error in some other way can pass an empty string, which only ends the loading state.

I considered letting the owner assign the public message property instead. That does not work on its own, because the property is copied into tvDescription.text when the dialog is built, and a later assignment changes nothing on screen. It would also overwrite the original question, so the sheet would have to remember the old message in order to bring it back on the next attempt. Keeping the failure in its own failureText field leaves message untouched and makes clearing trivial.

The combined text comes from a small private function, descriptionText. With no failure it returns message exactly, so a normal sheet shows the same string as today. With a failure it returns the message, a blank line and the failure text. If message itself is empty, which is what the no-argument constructor starts with, it returns only the failure text, so the description does not begin with blank lines.

Take a sheet whose message is "Switch to this event?" and whose event_id is 7. Today a tap on the positive button puts it into loading and calls onPositiveBtnClick(7), and if the request fails the button keeps loading under the unchanged message. With the new function, the owner calls showSwitchFailure("No connection"). The button leaves loading, and the description reads "Switch to this event?", then a blank line, then "No connection". A second tap restores the plain message, starts the loading state again and calls onPositiveBtnClick(7) once more.

The order inside the positive branch matters. The old failure has to be cleared and the loading state started before the callback runs, because an owner may detect a problem at once and report it from inside onPositiveBtnClick. With the callback last, setLoading(false) and the new text arrive after everything the tap itself does, so they win. I refresh the description on a tap only when there is a failure to clear. Otherwise, an owner that has changed message after the sheet opened would suddenly see the new value appear on the first tap, which does not happen today.

Recreation needs some care. onSaveInstanceState already writes six values, and the restore in onCreateDialog reads them back. The failure text becomes the seventh under its own key, failure_text, and the existing keys keep their names. A Bundle that lacks the new key gives an empty failure text, so the description falls back to the message alone. If the sheet with "No connection" is recreated, it shows the same combined text again, because the restore runs before the description is bound.

The restore of this value differs slightly from its neighbours. The other texts fall back to the current property when there is no Bundle, because the constructor supplies them. A failure belongs to one attempt, so I assign it from the Bundle in every case and use the empty string when the Bundle is null. If an owner shows the same instance a second time, it therefore does not open with an error left over from the previous showing.

I do not save the loading state. The listener is not saved either and must be set again after recreation, so a sheet restored as loading could wait for an answer that nobody delivers. The recreated sheet starts with an idle button, as it does today. For similar reasons I leave the negative button and its callback alone, and I do not block taps or dismissal while loading. Existing owners never report a failure, and a lock could trap their users in a sheet that cannot be closed.

layoutBottomSheetBinding is a lateinit property, so showSwitchFailure must not touch it before the layout exists. At that point no tap can have started a switch, so the function simply returns. If the report arrives after the sheet has been dismissed, the binding is still set and the call only updates views that are no longer on screen. The function changes views, so the owner has to call it on the main thread. I also rely on setLoading(false) returning the button to a tappable state. That is the natural counterpart of the existing call, but it still has to be checked on the button itself.

A test should tap the positive button, report a failure, and check the combined description and the idle button. It should then tap again and check that the plain message is back and that the callback has received the same event id twice. Further cases should cover an empty failure text, recreation with a failure on display, and a report made from inside the callback. A last case should confirm that a sheet without any reported failure shows exactly its message. The comments that speak of six values, and the one saying that loading is never ended, have to change as well.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet alert with a title, two messages and a negative and a positive button, and
  * reports button taps to a SwitchAlertDialogClickCallBack. onCreateDialog first restores the texts
  * and event id from a saved Bundle when one exists, then inflates the layout, sizes the sheet and
- * binds the texts and click handlers. onSaveInstanceState writes the same six values under the
+ * binds the texts and click handlers. onSaveInstanceState writes the same seven values under the
  * same keys, so recreated sheets show what the first one did. Taps go through onClick, which hands
- * the event id to the callback on the positive button.
+ * the event id to the callback on the positive button. When the switch then fails, the owner calls
+ * showSwitchFailure, which ends the loading state and shows the reason, so the user can try again.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -36,6 +37,9 @@
     private lateinit var bottomSheet: BottomSheetDialog
     var optionItemClickListener: SwitchAlertDialogClickCallBack? = null
 
+    // Reason of the last failed switch, shown below the message; empty when there is none.
+    private var failureText: String = ""
+
     /**
      * The no-argument form starts with empty texts and event id 0; when the system recreates the
      * sheet, the Bundle restored in onCreateDialog overwrites these.
@@ -55,6 +59,9 @@
             secondaryMessage = it.getString(KEY_SECONDARY) ?: secondaryMessage
             event_id = it.getInt(KEY_EVENT_ID, event_id)
         }
+        // Unlike the values above, a failure belongs to one attempt only, so a fresh show always
+        // starts without one, even when the same instance is shown again.
+        failureText = savedInstanceState?.getString(KEY_FAILURE).orEmpty()
         bottomSheet.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         layoutBottomSheetBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -90,7 +97,7 @@
         // values rather than the no-argument defaults.
         layoutBottomSheetBinding.tvTitle.text = title
 
-        layoutBottomSheetBinding.tvDescription.text = message
+        layoutBottomSheetBinding.tvDescription.text = descriptionText()
 
         layoutBottomSheetBinding.tvNegativeButton.text = negativeText
         layoutBottomSheetBinding.tvDescTitle.text = secondaryMessage
@@ -134,7 +141,7 @@
     }
 
     /**
-     * Must stay in step with the restore in onCreateDialog: same keys, same six values; the click
+     * Must stay in step with the restore in onCreateDialog: same keys, same seven values; the click
      * listener is not saved and must be set again after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -145,6 +152,34 @@
         outState.putString(KEY_NEGATIVE, negativeText)
         outState.putString(KEY_SECONDARY, secondaryMessage)
         outState.putInt(KEY_EVENT_ID, event_id)
+        outState.putString(KEY_FAILURE, failureText)
+    }
+
+    /**
+     * To be called on the main thread when the switch started by the positive button has failed.
+     * The button leaves its loading state and the text appears below the message until the next
+     * tap on the positive button. An empty text only ends the loading state.
+     */
+    fun showSwitchFailure(text: String) {
+        // Before the layout exists no tap can have started a switch, so there is nothing to end.
+        if (!::layoutBottomSheetBinding.isInitialized) {
+            return
+        }
+        failureText = text
+        layoutBottomSheetBinding.tvDescription.text = descriptionText()
+        layoutBottomSheetBinding.tvPositiveButton.setLoading(false)
+    }
+
+    /**
+     * The message alone when nothing has failed, otherwise the message, a blank line and the
+     * failure text; an empty message leaves no blank lines in front of the failure text.
+     */
+    private fun descriptionText(): String {
+        return when {
+            failureText.isEmpty() -> message
+            message.isEmpty() -> failureText
+            else -> "$message\n\n$failureText"
+        }
     }
 
     fun setOnOptionItemClickListener(optionsItemClickListener: SwitchAlertDialogClickCallBack) {
@@ -162,7 +197,13 @@
                 optionItemClickListener?.onNegativeBtnClick()
             }
             R.id.tvPositiveButton -> {
-                // setLoading(true) is called before the callback runs, and nothing in this class
+                // A new attempt starts, so the reason of the previous failure goes away.
+                if (failureText.isNotEmpty()) {
+                    failureText = ""
+                    layoutBottomSheetBinding.tvDescription.text = descriptionText()
+                }
+                // setLoading(true) is called before the callback runs, so that a failure reported
+                // from inside the callback still ends the loading state. Only showSwitchFailure
                 // calls it again with false.
                 layoutBottomSheetBinding.tvPositiveButton.setLoading(true)
                 optionItemClickListener?.onPositiveBtnClick(event_id)
@@ -182,6 +223,7 @@
         private const val KEY_NEGATIVE = "negative_text"
         private const val KEY_SECONDARY = "secondary_message"
         private const val KEY_EVENT_ID = "event_id"
+        private const val KEY_FAILURE = "failure_text"
     }
 
     /**
